TextChipContent gives the caller no control over how many lines a chip label may take. Variant 1 always cuts its text to one line with an ellipsis, while variant 0 and the loading variant set no limit at all, so a long or translated label can wrap and make the chip taller. Callers should be able to set a `maxLines` property that every variant honours, ending cut text with an ellipsis. Left at its default of 0, or given a negative value, each variant must draw its label as it does today.

The three variants do not agree on what happens to a long label. Variant 1 passes an ellipsis overflow and a limit of 1 to the text call. Variant 0 and the loading variant pass plain zeros in both of those positions, so they state no limit. A long label in those two can therefore probably wrap onto as many lines as the width forces.

The caller cannot correct this, because `selected` and `label` are the only things it sets besides `variant`. The gap also runs the other way: a chip of variant 1 with room for two lines still loses everything after the first. What is missing is one setting that means the same thing in every variant.

I want a plain `maxLines` property beside `label`, set before composition like the other fields. Its default has to mean that the variant keeps its own behaviour, because the variants differ today and no single number describes all three. I use 0 for that, since 0 can never be a sensible limit. A negative number is just as meaningless, so the test is `> 0`, and negative values behave like 0 instead of reaching the text composable.

The real work is in the last argument of each text call. It is a mask in which a set bit probably tells the composable to ignore the passed value and use its own default. The calls support this reading: the loading variant passes only the text and uses 262142, while variant 0 also passes a weight and uses 262078. The difference is 64, which is one bit for the weight.

The same comparison gives me the bits I need. Variant 1 uses 241578, which is 262078 with the bits worth 4, 16, 4096 and 16384 cleared. The arguments it passes beyond variant 0 are colour, size, overflow and line limit, in that order. So 4096, bit 12, belongs to the overflow, and 16384, bit 14, belongs to the limit. Simply passing a number in variant 0 would have no effect while bit 14 is set.

For a limited label, then, variant 0 needs 262078 minus 20480, which is 241598. The loading variant needs 262142 minus 20480, which is 241662. Both values leave every other parameter as it is in the unlimited call, so a limit changes neither the weight in variant 0 nor the defaults that the loading variant relies on.

It is tempting to keep a single call and choose the mask with an expression. I decide against that. The text composable probably remembers the parameters it was given, and skips the ones left at their defaults, so the number of remembered values can depend on the mask. If one call site changed its mask between two recompositions, those values could stop lining up. I would rather not depend on how the runtime copes with that.

Two branches, each in its own replaceable group with its own key, avoid the question. Within each branch the mask is constant, and setting or clearing the limit replaces one group with the other. The cost is that anything the text composable remembers is rebuilt at that moment, which is acceptable because the limit will rarely change while a chip is on screen.

Variant 1 needs no such branch. It already passes both arguments under one mask, so only the value varies: `maxLines` when it is positive, and 1 otherwise. Its second change-bits argument does have to move, though. It is 24960 now, which is 24576 plus 384. By the usual three-bits-per-parameter layout, those two parts mark the line limit and the overflow as static, meaning that they never change.

That claim is true for a literal 1 but false for a value the caller sets. If the limit went from 1 to 2 while the text, colour and weight stayed equal, the composable could trust the static mark and skip, leaving the old layout on screen. Passing 384 keeps the mark for the overflow, which is always the ellipsis, and lets the composable compare the limit itself. The limited calls in the other two variants pass 384 for the same reason.

As an example, take variant 0 with the label "Fireworks with falling confetti" in a narrow chip. Today the call passes 0 and 0 for overflow and limit with the mask 262078, so both fall back to defaults. With `maxLines` at 2, the call passes the ellipsis and 2 with 241598, and the text stops after two lines. With `maxLines` at 0, the arguments and the mask are exactly the present ones, and only the surrounding group is new.

For variant 1, the present call always passes 1 with 24960. With `maxLines` at 3 it passes 3 with 384, and with 0 or -1 it passes 1 with 384. The last two draw the same single line as today. The only difference is that the composable now compares the limit instead of being told that it is static.

The loading variant takes the limit whether or not the indicator is showing, because its text call comes after that branch and serves both states. The limit applies to the label alone. The property is an ordinary field, so assigning it does not trigger a recomposition by itself, and the documentation should say that it is read when the content is composed. The constructor stays the same, and a caller that never touches the property gets today's text.

Tests should compose each variant with a label too long for its width. With `maxLines` at 0 and at -1, variant 1 should show one line and the other two should wrap as they do now. With 2, all three should stop at two lines and end with an ellipsis. I would also recompose one instance of each variant while its limit goes from 0 to 2, then to 3, and back to 0, keeping the label unchanged, since that covers both the group swap and the static mark. The loading variant deserves that sequence with `selected` both true and false.

@@ -5,7 +5,9 @@
  * group end when the composer says nothing needs executing, and otherwise draws a text label
  * between optional trace events. Variant 0 switches the weight between bold and normal, variant 1
  * also dims the colour when unselected, and any other variant treats `selected` as a loading flag
- * and shows a small progress indicator before the text.
+ * and shows a small progress indicator before the text. A positive `maxLines` limits the label of
+ * every variant to that many lines and ends cut text with an ellipsis; otherwise variant 1 keeps
+ * to one line and the other variants set no limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -31,6 +33,18 @@
      * Text drawn by every variant.
      */
     var label: String? = null
+    /**
+     * Largest number of lines the label may take, in every variant. Text that does not fit ends
+     * with an ellipsis.
+     *
+     * With 0, the default, or a negative value, each variant keeps its own behaviour: variant 1
+     * draws a single line with an ellipsis, and the other variants leave overflow and line count
+     * to the defaults of the text composable.
+     *
+     * Like the other fields this is read when the content is composed; assigning it does not
+     * trigger a recomposition.
+     */
+    var maxLines: Int = 0
 
     /**
      * No variant reads p1; p2 must be a Composer and p3 a boxed Int, or the casts throw.
@@ -38,6 +52,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
+                val lineLimit = this.maxLines
                 val text = this.label
                 val isSelected = this.selected
                 val composer = p2 as Composer
@@ -51,7 +66,24 @@
                     }
                     // Only the font weight depends on `selected`: bold when selected, normal
                     // otherwise.
-                    app.ui2.TextComposables.text(text, null, 0L, 0L, if (isSelected) FontWeight.Companion.getBold() else FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078)
+                    val weight = if (isSelected) FontWeight.Companion.getBold() else FontWeight.Companion.getNormal()
+                    // The limited and the unlimited call leave different parameters at their
+                    // defaults, so each has its own replaceable group, and setting or clearing the
+                    // limit swaps one group for the other.
+                    if (lineLimit > 0) {
+                        composer.startReplaceGroup(1274905316)
+                        // 241598 is 262078 with bits 12 and 14 cleared, so overflow and line limit
+                        // are taken from the arguments. 384 marks only the overflow as static,
+                        // because the caller may change the limit.
+                        app.ui2.TextComposables.text(text, null, 0L, 0L, weight, null, 0L, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, lineLimit, 0, null, composer, 0, 384, 241598)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Bits 12 and 14 are set in 262078, so the zeros passed for overflow and
+                        // line limit are ignored.
+                        composer.startReplaceGroup(1274911842)
+                        app.ui2.TextComposables.text(text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078)
+                        composer.endReplaceGroup()
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -61,6 +93,8 @@
                 return Unit
             }
             1 -> {
+                // This variant is limited to one line unless the caller asks for another limit.
+                val lineLimit = if (this.maxLines > 0) this.maxLines else 1
                 val isSelected = this.selected
                 val text = this.label
                 val composer = p2 as Composer
@@ -87,9 +121,12 @@
                     // Selected is bold and unselected is semi-bold, unlike variant 0, which uses
                     // normal.
                     val weight = if (isSelected) companion.getBold() else companion.getSemiBold()
-                    // Draws the text at 12 sp with ellipsis overflow, in the colour and weight
-                    // chosen above.
-                    app.ui2.TextComposables.text(text, null, color, TextUnitKt.getSp(12), weight, null, 0L, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, composer, 24576, 24960, 241578)
+                    // Draws the text at 12 sp with ellipsis overflow, in the colour, weight and
+                    // line limit chosen above. Overflow and line limit are always passed here, so
+                    // one call serves every limit. 384 marks only the overflow as static: the
+                    // limit may change between recompositions, and the text composable has to
+                    // compare it.
+                    app.ui2.TextComposables.text(text, null, color, TextUnitKt.getSp(12), weight, null, 0L, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, lineLimit, 0, null, composer, 24576, 384, 241578)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -99,6 +136,7 @@
                 return Unit
             }
             else -> {
+                val lineLimit = this.maxLines
                 val isLoading = this.selected
                 val text = this.label
                 val composer = p2 as Composer
@@ -124,7 +162,21 @@
                         composer.endReplaceGroup()
                     }
                     // The text is drawn in both states, after the indicator when loading.
-                    app.ui2.TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // As in variant 0, the limited and the unlimited call each have their own
+                    // replaceable group, because they leave different parameters at their defaults.
+                    if (lineLimit > 0) {
+                        composer.startReplaceGroup(1691374058)
+                        // 241662 is 262142 with bits 12 and 14 cleared, so overflow and line limit
+                        // are taken from the arguments. 384 marks only the overflow as static.
+                        app.ui2.TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, lineLimit, 0, null, composer, 0, 384, 241662)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Only the text is taken from the arguments; everything else is left to
+                        // the defaults.
+                        composer.startReplaceGroup(1691380497)
+                        app.ui2.TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        composer.endReplaceGroup()
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
